The card for an installed app repeats itself and mixes layout with behaviour. The two size lines under the label each spell out the same quiet colour and small body style, so a change to one can easily miss the other. The uninstall button also carries its whole press handling inside the layout, with a negated call that has a trailing lambda and a fallback nested under it. Give the shared look a single definition and make the press handling readable apart from the layout. What users see and what a press does must stay the same.

The card draws a bold label and then two secondary lines, one from `UsageMeter.pretty(app.size)` and one from `costWords(app.size)`. Both `Text` calls pass `color = quiet` and `style = MaterialTheme.typography.bodySmall`. One call is spread over five lines and the other sits on a single line, so a reader has to compare them to see that they match. A comment between them states the rule that only the label stands out, but nothing in the code holds the two calls to that rule.

The button has a different problem. Its `onClick` builds the uninstall intent, wraps it in a list, passes it to `openFirst` with a trailing lambda, negates the result and writes to `line` when the result is false. All of this is one `if` condition plus its body, inside an argument of a composable call. The `!` stands at the far left while the lambda ends at the far right, so it is easy to miss which outcome leads to `line.value = noScreen`. Three comments are there to explain an expression that could mostly explain itself.

I will give the secondary lines a small private composable, `InstalledDetail`, which takes the text and the quiet colour and applies the small body style. The rule about the label then lives in one place, and the column reads as a label followed by two details. I pass the finished text rather than the size because the two lines format the same size through different functions. A helper that took the size would need a flag or a function parameter to choose between them, which is more machinery than two calls justify. I type the parameter as `String`, which is probably what both formatting functions return; the compiler will settle that.

Hoisting the style into a local value inside the card would be a smaller step, but each call would still have to remember both the colour and the style. Looping over a list of the two strings would also remove the repetition, yet it would hide which line is the size and which is the cost. Two named calls keep that order obvious.

For the press I will use a private, non-composable function, `uninstallOrNote`. It takes the app, the launcher, the note text and the `line` state, and stores the result of `openFirst` in `opened` before testing it. The function needs no composition, because it only calls `openFirst`, launches through `away` and sets a state value, all of which already happens in a click callback today. I pass the whole `app` rather than its package, so the call site stays short and `app.pkg` is still read at the moment of the press.

Take an app whose `pkg` is `com.example.notes`, with `noScreen` set to "Cannot open". If `openFirst` returns false, the present condition is true and `line.value` becomes "Cannot open". In the new function `opened` is false, so `line.value` becomes "Cannot open" as well. If `openFirst` returns true, neither form touches `line`, so a note left by an earlier press remains. Clearing it might be nicer, but that would change behaviour, so I leave it alone.

The layout should not shift either. `InstalledDetail` emits exactly one `Text`, so the column still receives three children in the same order. For a given `app.size`, the second child still shows the result of `UsageMeter.pretty` and the third still shows the result of `costWords`, both in `quiet` and `bodySmall`. The explanatory comments move to the helpers they describe, and the header comment gains a short mention of both helpers so that it still maps the file.

A test worth having would press the button once with a launcher that accepts the intent and once in a situation where no uninstall screen opens. It should check that `line` keeps its earlier value in the first case and equals `noScreen` in the second. For the text, it is enough to check that the label, the size and the cost appear in that order.

@@ -2,7 +2,8 @@
  * Shows one installed app as a row: a text column that takes the spare width, then an uninstall
  * button at the end. Pressing the button builds the uninstall intent for the app's package and
  * passes it to openFirst, along with a callback that launches it through away. When openFirst
- * returns false, the shared line state gets the noScreen note.
+ * returns false, the shared line state gets the noScreen note. InstalledDetail draws the lines
+ * under the label, and uninstallOrNote handles the press.
  */
 package com.tallavik.app.ui
 
@@ -32,6 +33,15 @@
 import com.tallavik.app.usage.UsageMeter
 
 /**
+ * One line under the label. Every such line uses the quiet colour and small body style, so only the
+ * label stands out.
+ */
+@Composable
+private fun InstalledDetail(text: String, quiet: Color) {
+    Text(text, color = quiet, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
  * Body of one installed app's card: its name, its size and what that costs, and an uninstall button.
  */
 @Composable
@@ -51,26 +61,28 @@
         // the row's end.
         Column(Modifier.weight(1f)) {
             Text(app.label, fontWeight = FontWeight.Bold)
-            Text(
-                UsageMeter.pretty(app.size),
-                color = quiet,
-                style = MaterialTheme.typography.bodySmall
-            )
-            // Both size lines use the quiet colour and small body style, so only the label stands
-            // out.
-            Text(costWords(app.size), color = quiet, style = MaterialTheme.typography.bodySmall)
+            InstalledDetail(UsageMeter.pretty(app.size), quiet)
+            InstalledDetail(costWords(app.size), quiet)
         }
-        // The callback given to openFirst launches the intent it receives through away; the list
-        // holds only the uninstall intent.
-        TextButton(onClick = {
-            // When no uninstall screen could be opened, show the note instead.
-            if (!openFirst(listOf(CleanScan.uninstall(app.pkg))) { away.launch(it) }) {
-                // This writes to state owned outside the card, so the note shows wherever line is
-                // read.
-                line.value = noScreen
-            }
-        }) {
+        TextButton(onClick = { uninstallOrNote(app, away, noScreen, line) }) {
             Text(stringResource(R.string.stage_uninstall))
         }
     }
 }
+
+/**
+ * Opens the uninstall screen for the app through away, or shows the noScreen note when none could
+ * be opened. The list given to openFirst holds only the uninstall intent. The line state is owned
+ * outside the card, so the note shows wherever line is read.
+ */
+private fun uninstallOrNote(
+    app: Clean.AppSeen,
+    away: ActivityResultLauncher<Intent>,
+    noScreen: String,
+    line: MutableState<String>,
+) {
+    val opened = openFirst(listOf(CleanScan.uninstall(app.pkg))) { away.launch(it) }
+    if (!opened) {
+        line.value = noScreen
+    }
+}
